The machine-dialogue tests only ever run a dialogue once. When a dialogue ends, the circle reads 重说 so the pupil can say it again, but nothing checks that this works: that a second run plays to its end and that the server receives a second result for the same lesson. The shared helper that runs a dialogue cannot cover it either, because it stops as soon as the circle reads 重说, and on a finished screen that is true before the new run has begun. A test for saying a dialogue again is wanted. It must not use up the free allowance that later tests depend on.

The helper `talk` clicks `rl_dialog_circle`, takes `tv_dialog_circle` and plays 250 ms steps, at most 120 of them. It stops the moment the circle's text equals 重说, then asserts that text with the screen contents as the failure message. That end condition works for a first run, because before the click the circle reads 开始, as the allowance test shows. On a screen where a dialogue has already finished, the circle reads 重说 before the click. If the restart does not change the text synchronously, the loop condition is false at s = 0 and the loop never runs. The assertion then passes on the previous run's state. So calling `talk` twice on the same activity would look green without proving anything about the second run.

That is the gap. Every dialogue test opens a fresh `RenjiDialogActivity` through the choose screen or the homework list and runs it at most once. The "say it again" path that the comment on the final assertion names ("the dialogue over: say it again or replay") has no test.

I want `talk` to serve both cases, not a second near-copy of it. Before clicking, it reads whether the circle already says 重说. If it does, this is a repeat. After the click it plays 250 ms steps, up to 40 of them (10 seconds of played time), until the circle shows something else. Then it asserts that the circle really left 重说, with the screen texts as the message, just as the end check does. After that the unchanged loop waits for the new 重说. For a first run, `again` is false and the extra block is skipped, so the existing tests behave as before. The only difference is that the circle's `TextView` is looked up before the click rather than after, which changes nothing about the view.

I considered a separate `talkAgain` helper. But the difference between the two cases is a single precondition that the screen itself reveals, so a branch inside `talk` reads better and keeps one place that defines "a dialogue ran". I also considered `await` with a lambda on the circle's text instead of a play loop. However, the dialogue advances only when played time moves on, and the waits for a dialogue's end in this class use `play` steps. `await` is used here for server answers and once for the dialogue's first line to appear. So the play loop matches how the rest of the file drives the dialogue.

For the results, the tests read the server's shared list under "renji.finished" by index. The first test asserts `finishedCount()` equals `done + 1` and then reads `finished().get(done)`. A repeat needs that pair twice, so I am adding a small helper `uploaded(int done)`. It asserts the count is exactly `done + 1` and returns the entry at `done`. That pins down that each run produced exactly one upload, not just at least one. A second run that uploads twice, or not at all, fails loudly with the count in the message.

The new test opens "At the Zoo", the dialogue with one answer whose lesson id the silent test already ties to 20102. It records `done = finishedCount()` and runs `talk`. It checks that the upload at `done` has `renjiLessonId` 20102 and `pCount` 1. Then it calls `talk` again on the same activity. After the second run it checks that the screen contains both the machine's opening line "Look! What is that?" and the last line "Yes. It is very cute.". It also checks that the upload at `done + 1` again has lesson 20102, `pCount` 1, `fCount` 0 and `homeworkId` -1. The -1 follows the first test, where a free dialogue uploads homework id -1. `pCount` 1 for a one-answer dialogue follows the same pattern as `pCount` 2 for the two-answer Greetings.

Take two example states. Say the list holds 3 entries when the test starts, so `done` is 3. Under the present `talk`, a second call on the finished screen can return at once with the circle still reading 重说 and the list still at 4 entries. A follow-up read of index 4 would throw an index error, or, without a read, nothing would be noticed at all. Under the new `talk`, the second call first requires the circle to move off 重说 within 40 steps, then requires it to return within 120 steps. After that, `uploaded(4)` requires exactly 5 entries and returns the new one. On a first run, with 开始 on the circle, both versions go straight into the 120-step loop.

The allowance needs care. The allowance test tops the list up to 5 entries and expects the pay prompt. At its end it removes only entries without a "file" key, which suggests real uploads stay in the list. The stand-in probably counts those real uploads towards the allowance too. The suite already uploads several real dialogues, so two more could push a later test over the limit, depending on the order JUnit picks. That would make unrelated tests fail because of this one.

So the new test removes its own uploads in a `finally` block. It drops entries from the end until the list's size is back to `done`, and it guards against the list being null, since `finished()` returns null until the first upload creates the entry. Cutting back to `done` rather than removing by value is right, because nothing else uploads while this test runs. Every other test takes its own count before its dialogue, so the shrink does not disturb their indices. Doing it in `finally` means a failed assertion in the middle still leaves the shared state as other tests expect. That is stricter than the allowance test, whose cleanup runs only when its assertions pass, but that test is not my concern here.

Some edge cases remain. If tapping 重说 shows a confirmation instead of restarting, the new branch in `talk` fails after 10 seconds with the screen texts in the message. That is the right outcome for a test of saying it again, and it points straight at the cause. If the restart clears the earlier lines from the screen, the screen checks still hold, because the second run draws both lines again. If it keeps them, the check on "Look! What is that?" alone would be weak. That is why the second upload's own fields carry most of the weight.

The file's header describes the cases the class covers and how the shared list is read by index. I am adding a sentence for saying a dialogue again and for that test taking its uploads back out, so the header stays a true summary. I am also extending the Javadoc of `talk` to say it also serves to say a finished dialogue again.

No new imports are needed. `List`, `JsonObject`, `assertEquals`, `assertTrue`, `play`, `Screen.texts` and `open` are all already in use in this class. Names other code may rely on keep their signatures, and every existing assertion stays as it is.

@@ -6,7 +6,9 @@
  * received are kept in its state under "renji.finished". That list is shared by all tests in the
  * run, so a test records its size before a dialogue and reads the new result at that index. The
  * cases cover free and homework dialogues, silent answers with a failed upload, unloadable audio,
- * a grammar that cannot be built, leaving the screen, and a used-up allowance.
+ * a grammar that cannot be built, leaving the screen, and a used-up allowance. A finished dialogue
+ * said again (重说) on the same screen is covered too; that test takes its own uploads back out of
+ * the list afterwards, so the dialogues counted against the allowance stay as the other tests expect.
  */
 package com.raltadex.renji;
 
@@ -70,10 +72,29 @@
         return finished() == null ? 0 : finished().size();
     }
 
-    /** Starts the dialogue (the circle) and lets it run: lines played, answers recorded, until the upload's answer. */
+    /** The upload at index done, checked to be the only one that arrived since the count done was taken. */
+    static JsonObject uploaded(int done) {
+        // Exactly one more: a run that uploads twice or not at all fails here with both counts shown.
+        assertEquals(done + 1, finishedCount());
+        return finished().get(done);
+    }
+
+    /**
+     * Starts the dialogue (the circle) and lets it run: lines played, answers recorded, until the upload's answer.
+     * Also serves to say a finished dialogue again, when the circle already reads 重说 before the click.
+     */
     static void talk(RenjiDialogActivity talk) throws Exception {
+        TextView circle = (TextView) talk.findViewById(R.id.tv_dialog_circle);
+        boolean again = "重说".equals(circle.getText().toString());
         talk.findViewById(R.id.rl_dialog_circle).performClick();
-        TextView circle = (TextView) talk.findViewById(R.id.tv_dialog_circle);
+        if (again) {
+            // Saying it again: the circle must first leave 重说, or the loop below would stop at once on
+            // the previous run's end. Up to 40 steps of 250 ms, which is 10 seconds of played time.
+            for (int s = 0; s < 40 && "重说".equals(circle.getText().toString()); s++) {
+                play(250);
+            }
+            assertTrue(Screen.texts(talk), !"重说".equals(circle.getText().toString()));
+        }
         // Gives up after 120 steps of 250 ms, which is 30 seconds of played time, and stops as
         // soon as the circle reads 重说.
         for (int s = 0; s < 120 && !"重说".equals(circle.getText().toString()); s++) {
@@ -134,6 +155,38 @@
         await("counts again", () -> !before.equals(times.getText().toString()), 10000);
         // The baseline must be numeric: a count of "3" before is expected to read "4" afterwards.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), times.getText().toString());
+    }
+
+    @Test
+    public void aFinishedDialogueSaidAgainRunsOnceMoreAndUploadsASecondResult() throws Exception {
+        RenjiDialogActivity talk = open("At the Zoo"); // one answer
+        // Taken before the first run: the first upload sits at index done, the second at done + 1.
+        int done = finishedCount();
+        try {
+            talk(talk);
+            JsonObject first = uploaded(done);
+            assertEquals(20102, first.get("renjiLessonId").getAsInt());
+            assertEquals(1, first.get("pCount").getAsInt());
+
+            // 重说: the same dialogue once more on the same screen, run to its end again
+            talk(talk);
+            String said = Screen.texts(talk);
+            assertTrue(said, said.contains("Look! What is that?") && said.contains("Yes. It is very cute."));
+            JsonObject second = uploaded(done + 1);
+            assertEquals(20102, second.get("renjiLessonId").getAsInt());
+            assertEquals(1, second.get("pCount").getAsInt());
+            assertEquals(0, second.get("fCount").getAsInt());
+            // Said again outside any homework, so the second result is a free dialogue as well.
+            assertEquals(-1, second.get("homeworkId").getAsInt());
+        } finally {
+            // Both uploads are taken back out, even after a failed check, so the dialogues counted
+            // against the allowance stay as the other tests expect. The list is absent until the first
+            // upload creates it.
+            List<JsonObject> uploads = finished();
+            while (uploads != null && uploads.size() > done) {
+                uploads.remove(uploads.size() - 1);
+            }
+        }
     }
 
     @Test
